The paged list gets confused when pulls overlap. If the header is pulled while a next-page load is still running, both requests run at once. The older page can then be appended after the fresh page 0, the page counter can go wrong, and later footer pulls append duplicate rows. A failed reload also resets the page position even though the old rows stay on screen. Only one load should run at a time, and a header pull should override a running next-page load. The page position should change only when a load succeeds, so the rows and the position always match.

Every load today starts its own thread straight from a pull callback, and nothing records whether another load is still running. `onHeaderRefresh` sets `page = 0`, rewrites `url_list` and starts a reload. `onFooterRefresh` increments `page`, rewrites `url_list` and starts a next-page load. Each `DataRunnable` reads the shared `url_list` and calls `parse`, which writes the shared `total` and `list` fields. It then posts `MSG_ADDDATA` or `MSG_ADDMORE`, and `addData` reads those same fields on the main thread. The design is only safe if loads never overlap, and nothing enforces that.

The header and footer of `PullToRefreshView` are separate gestures, so overlap is easy to hit. Take a list with `page_count` 3 and page 1 showing. A footer pull moves `page` to 2 and starts a fetch of `&p=2`. Before it returns, the user pulls the header, which sets `page` to 0 and starts a fetch of `&p=0`. There are three ways this goes wrong.

First, the two threads call `parse` concurrently. Whichever finishes last decides what `list` holds when the main thread reaches `addData`, so the reload can repaint the list with page 2 rows.

Second, the results arrive in any order. If the reload lands first, page 0 replaces the rows, and then `MSG_ADDMORE` appends page 2 after it. The screen then shows page 0 followed by page 2 while `page` says 0. The next two footer pulls fetch pages 1 and 2, so page 2 appears twice.

Third, the failure path of a next-page load does `page--` on the worker thread. If the `&p=2` fetch fails after the header pull has reset `page` to 0, `page` becomes -1. The next footer pull passes the check -1 < 2, increments to 0 and appends page 0 again. `page` is also written from two threads with no synchronisation at all.

There is a smaller related problem. A reload sets `page = 0` before it knows whether it will succeed. If the fetch fails, `MSG_GETDATA_FAIL` only shows the tips view, and the adapter keeps all the rows it had. Say three pages were loaded. `page` now claims 0 while pages 0 to 2 are on screen, so the next footer pull re-appends page 1.

The fix I want is a single-flight rule, with all paging state owned by the main thread. A flag `loading` and the kind of the running load, `loadingWhich`, are read and written only on the main thread: in the pull callbacks, in a new `startLoad` helper and in `dataHandler`. A worker no longer touches `page`. It receives the page it should fetch as a constructor argument and builds its own URL from `url_list_1`. When it finishes, it posts exactly one message: `MSG_RELOAD_DONE` or `MSG_MORE_DONE`, with the requested page in `arg1` and success in `arg2`. The handler clears `loading`, and only there does `page` change. A reload that succeeds sets it to 0, a next-page load that succeeds sets it to the requested page, and a failure leaves it alone. The retry behaviour of the footer stays the same: after a failed fetch of page 2, `page` is still 1, and the next pull asks for page 2 again. The difference is that this now falls out of never advancing, instead of a decrement that can race.

Because a new load starts only after the handler has consumed the previous done message, `parse` is never called by two threads at once. `total` and `list` are also stable when `addData` reads them. The message queue gives the happens-before edge from the worker's writes to the main thread's reads, so no locking is needed. That matters because subclasses rely on `parse` filling the protected fields and `addData` reading them. Both product and news lists implement exactly that, and I keep that contract untouched. The abstract methods, `addData(int)` and `init()` keep their signatures, and the news list still calls `super.init()`.

I also considered letting the overlapping requests run and tagging each with a generation number, so that stale results are dropped. That would still run `parse` concurrently on the shared fields, and the subclass parsers were never written for that. Aborting the HTTP call is not possible either: `obtainData` is a blocking call with no cancel hook that I know of.

What a pull does while a load is running depends on which load it is. A header pull during a next-page load sets `reloadPending`. When that next-page load ends, its result is dropped, the footer animation completes, and `startLoad(0, 0)` begins the reload. The header animation then completes when the reload ends, as `onHeaderRefreshComplete` runs after every reload, just as `MSG_HEADER_CANCEL` did before. A header pull during a reload, including the delayed first load from `init()`, just returns, because that reload answers it and ends the header. A footer pull during a reload completes the footer at once through `MSG_FOOTER_CANCEL`. A footer pull during a next-page load does nothing, since that load will end the footer itself. When no load is running, the footer keeps its old checks: rows must be shown and `page < page_count - 1`.

Working through the earlier example under the new rules: page 1 is showing and the footer starts a fetch of `&p=2`. The header pull only sets `reloadPending`. The `&p=2` result arrives and is discarded without calling `addData(1)`, and the `&p=0` reload starts. On success `addData(0)` replaces the rows, `page` becomes 0 and `page_count` is read from `total` as before. If the `&p=2` fetch had failed instead, the outcome is the same, because `page` was never touched off the main thread. In the failed-reload case with three pages shown, `page` stays 2 and the tips view appears as before. The footer then still says there is nothing more, which matches the screen.

Some pieces are deliberately unchanged. The progress show and dismiss around each run stay the same, as do the 150 ms delay of the first load and the `Looper.prepare`/`quit`/`loop` sequence at the end of `run`. `addData` itself is not modified. The `url_list` field goes away because each worker builds its URL from its own page number. It is private, so nothing else can depend on it. The old message codes are private as well and are replaced by the two done messages plus the footer cancel. I need to fix the file header comment and the field comments, because they describe `page` as the last requested page and `url_list` as the URL being fetched.

A test should pin down four things. Overlapping header and footer pulls end with exactly the page 0 rows and `page` equal to 0. A failed next-page load leaves `page` unchanged and lets the next pull request the same page. A failed reload keeps both the rows and `page` as they were. Finally, `parse` is never entered by two threads at once. A fake `obtainData` that blocks until released makes each of these orderings deterministic.

@@ -1,9 +1,11 @@
 /*
  * Shared base for paged lists. init() sets the title (the "title" extra, else getDefaultTitle())
  * and loads page 0. Pulling the header reloads page 0; pulling the footer fetches the next page.
- * Each load runs DataRunnable on its own thread: it fetches url_list, lets the subclass parse() it
- * into total and list, and posts a result code to dataHandler. dataHandler then calls addData on
- * the main thread to replace or append rows, and ends the pull animation.
+ * Each load runs DataRunnable on its own thread: it fetches url_list_1 plus its page, lets the
+ * subclass parse() it into total and list, and posts one done message to dataHandler. dataHandler
+ * then calls addData on the main thread to replace or append rows, moves page, and ends the pull
+ * animation. Only one load runs at a time; a header pull during a next-page load drops that page
+ * and reloads page 0 once it ends.
  */
 package pts.lianshang.hangye;
 
@@ -31,11 +33,11 @@
 		PullToRefreshView.OnFooterRefreshListener,
 		PullToRefreshView.OnHeaderRefreshListener {
 
-	private static final int MSG_ADDDATA = 1;
-	private static final int MSG_ADDMORE = 2;
+	/** 第0页加载结束：arg1 为页码，arg2 为 1 表示成功 */
+	private static final int MSG_RELOAD_DONE = 1;
+	/** 下一页加载结束：arg1 为页码，arg2 为 1 表示成功 */
+	private static final int MSG_MORE_DONE = 2;
 	private static final int MSG_FOOTER_CANCEL = 3;
-	private static final int MSG_HEADER_CANCEL = 4;
-	private static final int MSG_GETDATA_FAIL = 5;
 
 	private ImageView iv_left;
 	private TextView tv_title, tv_tips;
@@ -44,15 +46,20 @@
 	private PullToRefreshView refreshView;
 	private ItemListAdapter<T> listAdapter;
 	/**
-	 * page is the last requested page. page_count stays -1 until the first successful reload sets
-	 * it from total.
+	 * page is the last page shown; it moves only when a load succeeds, on the main thread.
+	 * page_count stays -1 until the first successful reload sets it from total.
 	 */
 	private int page = 0, page_count = -1;
 	/**
-	 * url_list_1 is the subclass URL without a page. url_list is that plus "&p=" and the page to
-	 * fetch.
+	 * Only one DataRunnable runs at a time. loading, loadingWhich and reloadPending are read and
+	 * written on the main thread only.
 	 */
-	private String url_list, url_list_1;
+	private boolean loading = false;
+	private int loadingWhich = -1;
+	/** A header pull arrived during a next-page load: that page is dropped and page 0 reloads. */
+	private boolean reloadPending = false;
+	/** url_list_1 is the subclass URL without a page; each load appends "&p=" and its page. */
+	private String url_list_1;
 	// 最近一次解析的页数与条目
 	protected String total;
 	protected List<T> list;
@@ -101,8 +108,7 @@
 			tv_title.setText(getResources().getString(getDefaultTitle()));
 		}
 
-		url_list = url_list_1 + "&p=" + page;
-		new Thread(new DataRunnable(0, 150)).start();
+		startLoad(0, 150);
 	}
 
 	@Override
@@ -141,14 +147,27 @@
 		}
 	}
 
+	/**
+	 * Starts a load on the main thread. which 0 reloads page 0, which 1 asks for the page after
+	 * page. Callers have checked that no load is running.
+	 */
+	private void startLoad(int which, int sleep) {
+		int requestPage = which == 0 ? 0 : page + 1;
+		loading = true;
+		loadingWhich = which;
+		new Thread(new DataRunnable(which, sleep, requestPage)).start();
+	}
+
 	class DataRunnable implements Runnable {
 
 		private int which;
 		private int sleep = 0;
-
-		public DataRunnable(int which, int sleep) {
+		private int requestPage;
+
+		public DataRunnable(int which, int sleep, int requestPage) {
 			this.which = which;
 			this.sleep = sleep;
+			this.requestPage = requestPage;
 		}
 
 		@Override
@@ -166,44 +185,17 @@
 			// Progress is shown here and dismissed on every path through run().
 			pgHandler.sendEmptyMessage(MSG_PROGRESS_SHOW);
 
-			String resultString = "";
-			switch (which) {
-			case 0:
-				// Reload: a failed fetch or parse shows the tips view, and the header pull ends
-				// either way.
-				resultString = getDateFromHttp.obtainData(url_list, 10000, true);
-				if (!TextUtils.isEmpty(resultString)) {
-					if (parse(resultString)) {
-						dataHandler.sendEmptyMessage(MSG_ADDDATA);
-					} else {
-						dataHandler.sendEmptyMessage(MSG_GETDATA_FAIL);
-					}
-				} else {
-					dataHandler.sendEmptyMessage(MSG_GETDATA_FAIL);
-				}
-
-				dataHandler.sendEmptyMessage(MSG_HEADER_CANCEL);
-				break;
-			case 1:
-				// Next page: on failure, page steps back so the next footer pull retries the same
-				// page. The footer pull ends either way.
-				resultString = getDateFromHttp.obtainData(url_list, 10000, true);
-				if (!TextUtils.isEmpty(resultString)) {
-					if (parse(resultString)) {
-						dataHandler.sendEmptyMessage(MSG_ADDMORE);
-					} else {
-						page--;
-					}
-				} else {
-					page--;
-				}
-
-				dataHandler.sendEmptyMessage(MSG_FOOTER_CANCEL);
-				break;
-
-			default:
-				break;
-			}
+			// parse() fills total and list here. The main thread reads them only after the done
+			// message, and no other load starts before that message is handled.
+			boolean ok = false;
+			String resultString = getDateFromHttp.obtainData(url_list_1 + "&p=" + requestPage,
+					10000, true);
+			if (!TextUtils.isEmpty(resultString)) {
+				ok = parse(resultString);
+			}
+
+			int what = which == 0 ? MSG_RELOAD_DONE : MSG_MORE_DONE;
+			dataHandler.obtainMessage(what, requestPage, ok ? 1 : 0).sendToTarget();
 
 			pgHandler.sendEmptyMessage(MSG_PROGRESS_DISMISS);
 			// 请求已处理完：先退出本线程的Looper，loop()随即返回，线程结束
@@ -213,27 +205,46 @@
 	}
 
 	/**
-	 * Created on the main thread during construction, so every case here touches views and the
-	 * adapter only there.
+	 * Created on the main thread during construction, so every case here touches views, the
+	 * adapter and the load state (loading, page) only there.
 	 */
 	private Handler dataHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case MSG_ADDDATA:
-				addData(0);
+			case MSG_RELOAD_DONE:
+				loading = false;
+				loadingWhich = -1;
+				if (msg.arg2 == 1) {
+					page = msg.arg1;
+					addData(0);
+				} else {
+					// A failed fetch or parse shows the tips view; rows and page stay as they were.
+					tv_tips.setVisibility(View.VISIBLE);
+				}
+				// The header pull ends either way.
+				refreshView.onHeaderRefreshComplete();
 				break;
-			case MSG_ADDMORE:
-				addData(1);
+			case MSG_MORE_DONE:
+				loading = false;
+				loadingWhich = -1;
+				if (reloadPending) {
+					// A header pull superseded this page: drop it and reload page 0 now.
+					reloadPending = false;
+					refreshView.onFooterRefreshComplete();
+					startLoad(0, 0);
+				} else {
+					if (msg.arg2 == 1) {
+						page = msg.arg1;
+						addData(1);
+					}
+					// On failure page stays, so the next footer pull retries the same page. The
+					// footer pull ends either way.
+					refreshView.onFooterRefreshComplete();
+				}
 				break;
 			case MSG_FOOTER_CANCEL:
 				refreshView.onFooterRefreshComplete();
 				break;
-			case MSG_HEADER_CANCEL:
-				refreshView.onHeaderRefreshComplete();
-				break;
-			case MSG_GETDATA_FAIL:
-				tv_tips.setVisibility(View.VISIBLE);
-				break;
 			default:
 				break;
 			}
@@ -254,21 +265,32 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		if (loading) {
+			if (loadingWhich == 1) {
+				// The running next-page load is dropped when it ends, and page 0 reloads then.
+				reloadPending = true;
+			}
+			// A running reload already answers this pull and ends the header when done.
+			return;
+		}
 		// Reloads with no delay, unlike the first load in init().
-		page = 0;
-		url_list = url_list_1 + "&p=" + page;
-		new Thread(new DataRunnable(0, 0)).start();
+		startLoad(0, 0);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (loading) {
+			// A running next-page load ends the footer itself; during a reload it ends now.
+			if (loadingWhich != 1) {
+				dataHandler.sendEmptyMessage(MSG_FOOTER_CANCEL);
+			}
+			return;
+		}
 		if (listAdapter != null && listAdapter.getCount() > 0) {
 			// More is loaded only when rows are shown and another page exists. With page_count 3
 			// and page 2, the check 2 < 2 fails and the footer just completes.
 			if (page < page_count - 1) {
-				page++;
-				url_list = url_list_1 + "&p=" + page;
-				new Thread(new DataRunnable(1, 0)).start();
+				startLoad(1, 0);
 			} else {
 				dataHandler.sendEmptyMessage(MSG_FOOTER_CANCEL);
 			}
